When a contact sync finishes while someone is choosing friends, the dialog rebuilds its lists and forgets what the user was doing. The strip of picked friends is emptied, the count at the top still shows the old number, and the full list replaces the results of a search whose text is still in the box.

A rebuild should keep every pick, in order and shown as selected in the list, with a matching count, and should keep the current search applied. Picks should also survive when the dialog's view is created again on the same fragment.

A contact update reaches onEvent, which records the sync and then calls setAdapter and afterInitProcess. afterInitProcess replaces both the vertical list adapter and the strip adapter. That is right for the first build, when there is nothing to lose, but the same path serves an update that arrives while the user is halfway through picking.

The loop in afterInitProcess looks like an attempt to carry picks over, yet it reads horizontalAdapter after setHorizontalAdapter has replaced it. The new strip is presumably empty at that point, so the loop has nothing to visit. It would not suit every pick anyway: it casts each entry to UserModel, while the strip can also hold contacts and favorites that wrap a group or a bot.

The count has a separate cause. The tinted top area, the strip's visibility, the hint text and tvSubCountText are all set at the end of onSelected, and afterInitProcess touches none of them. Suppose the user has picked three friends and the label reads " 3 ". After an update, the present lines leave an empty strip under a label that still says " 3 ", and it stays wrong until the next tap.

The smallest idea would be to keep the old strip adapter and replace only the list. I decide against it because the strip would then hold model objects from before the sync. The manager may well hand out new objects afterwards; whether it does still has to be checked. Contacts appear to be taken off the strip by passing the object itself, so a stale object there could refuse to go away when its row is unticked.

So I copy the strip's items before the adapters are replaced, and put them into the new strip once the new rows exist. For each pick I look through the current rows, mark every match as selected, and append the current object in place of the old one. If the manager reuses its objects, this comes down to finding the same object again, so the approach holds either way.

Matching needs an identity for each kind of pick. Users compare by talk id, or by phone number when the pick has no talk id; contacts and bots compare by phone number, and groups by channel URL. I require the key to be non-empty, because two users without a talk id or a phone number would otherwise count as the same person and one pick would tick both. An object always matches itself, so a pick without a key still finds its own row if that object is reused.

Favorites need a little care, because they sit inside a FavoriteHolderModel row instead of being rows themselves. A picked group or bot is kept in the strip as the FavoriteModel, so it has to be swapped for the current FavoriteModel and not for the model it wraps. A picked user is kept as a plain UserModel even when it was ticked through a favorite, so there I take the wrapped model. In both cases I mark the favorite and its data model, so that the two flags agree.

A pick may have no matching row after the sync, for instance because the person has left the contact list. I keep it in the strip as it was, still flagged as selected. Dropping it silently would be the very surprise this work is meant to remove, and a sync that brings back a short list would then wipe good picks. A contact who turns into a registered user during the sync is kept as the contact that was picked; I don't try to convert one kind into another.

For the top area, I move the existing block out of onSelected into a method of its own and call it from both places. Writing a second copy for the rebuild would invite the two to drift apart. Within onSelected the order stays the same: the top area is brought up to date first, and the list is redrawn after it. The colours, texts and content description are untouched.

I restore only when there were picks to carry. With none, the rebuild leaves the top area alone, so the very first build looks as it does today. No separate reset is needed either: every carried pick goes back, matched or not, so a strip that had picks still has them. That also means the number of picks cannot grow through a rebuild, and the pick limit needs no new handling.

The search suffers from the same rebuild. With "kim" in the box, an update today fills the list through setAdapter with all friends while "kim" still stands there. The text watcher won't help, because the text has not changed. I therefore run the search again at the end of onEvent when the box is not empty, using the searcher that afterInitProcess has just created over the fresh contacts. With an empty box nothing extra runs. The full list may appear briefly before the results arrive, which seems acceptable.

Putting the copy into afterInitProcess, and not into onEvent alone, has one further visible effect. If the view is created again while the fragment instance survives, horizontalAdapter still holds the earlier strip. onCreateView clears the selection flags first, and the restore then sets them again for the picks. I want this: otherwise the outcome would depend on whether the lists are built at once or after an update, since only the latter passes through onEvent. FriendDialogEventConsumer still calls onEvent with the event, exactly as now.

Some comments stop being true and have to follow. The description of afterInitProcess mentions refreshAdapter, the note on preInputData says the same string never starts a second search, and the remark above clearAllItemSelections should say that earlier picks come back later. The note on the list redraw moves together with its call.

A test should pick a user, a contact and a favorite group, deliver an update whose rows are new objects with the same keys, and check that the strip holds the three new objects in order, that their rows are selected, and that the label reads " 3 ". Unticking the contact row afterwards must leave two. Further cases should cover a pick with no row left, two users without any key where only one is picked, a picked bot that stays the only pick, an update with no picks, and an update with text in the search box, which must end on the search results and not on the full list.

@@ -101,8 +101,9 @@
      */
     private static JsonCallback mListener;
     /**
-     * One-slot holder for the last search text seen by the text watcher, so the same string never
-     * starts a second search; it starts as null, so the first change always searches.
+     * One-slot holder for the last search text seen by the text watcher, so the watcher never
+     * searches twice in a row for the same string; it starts as null, so the first change always
+     * searches. onEvent repeats the search by itself after a rebuild.
      */
     private final String[] preInputData = new String[] {
             null
@@ -201,15 +202,19 @@
     }
 
     /**
-     * Replaces both adapters, runs refreshAdapter for each item the new strip adapter holds, and
+     * Replaces both adapters, puts the picks of the replaced strip into the new one, and
      * then creates the searcher over the manager's full contact list. It must run after the views
      * are bound, because both adapters attach to the recycler views.
      */
     private void afterInitProcess() {
+        List<ItemInterface> picks = new ArrayList<>();
+        if (horizontalAdapter != null && horizontalAdapter.getList() != null) {
+            picks.addAll(horizontalAdapter.getList());
+        }
         this.setAdapter();
         this.setHorizontalAdapter();
-        for (int i = 0; i < horizontalAdapter.getItemCount(); i++) {
-            this.refreshAdapter((UserModel) horizontalAdapter.getAt(i, UserModel.class));
+        if (!picks.isEmpty()) {
+            this.restorePicks(picks);
         }
         initHangleSearchUtil(mUserManager.buildContactList(getContext()));
     }
@@ -263,6 +268,80 @@
         }
     }
 
+    /**
+     * Refills the new strip with earlier picks, in their order, and updates the top area.
+     */
+    private void restorePicks(List<ItemInterface> picks) {
+        for (ItemInterface pick : picks) {
+            horizontalAdapter.appendItem(selectMatchingRows(pick));
+        }
+        horizontalAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    /**
+     * Selects every current row that stands for the pick and returns the current object to keep in
+     * the strip: a favorite for a picked favorite, the plain model otherwise. A pick without a
+     * matching row is returned as it is.
+     */
+    private ItemInterface selectMatchingRows(ItemInterface pick) {
+        boolean isFavorite = pick instanceof FavoriteModel;
+        Object pickData = isFavorite ? ((FavoriteModel) pick).getDataModel() : pick;
+        ItemInterface current = pick;
+        markSelected(pick);
+        markSelected(pickData);
+        for (Object row : adapter.getList()) {
+            if (row instanceof FavoriteHolderModel) {
+                for (FavoriteModel favorite : ((FavoriteHolderModel) row).dataSource) {
+                    Object data = favorite.getDataModel();
+                    if (isSamePick(pickData, data)) {
+                        markSelected(favorite);
+                        markSelected(data);
+                        current = (ItemInterface) (isFavorite ? favorite : data);
+                    }
+                }
+            } else if (!isFavorite && isSamePick(pick, row)) {
+                markSelected(row);
+                current = (ItemInterface) row;
+            }
+        }
+        return current;
+    }
+
+    private void markSelected(Object item) {
+        if (item instanceof ItemModel) {
+            ((ItemModel) item).setSelected(true);
+        }
+    }
+
+    /**
+     * Compares users by talk id, or by phone number when the pick has no talk id, contacts and
+     * bots by phone number, and groups by channel URL. Empty keys never match.
+     */
+    private boolean isSamePick(Object pick, Object other) {
+        CharSequence key = null;
+        CharSequence otherKey = null;
+        if (pick instanceof UserModel && other instanceof UserModel) {
+            key = ((UserModel) pick).getTalkId();
+            otherKey = ((UserModel) other).getTalkId();
+            if (TextUtils.isEmpty(key)) {
+                key = ((UserModel) pick).getPhoneNumber();
+                otherKey = ((UserModel) other).getPhoneNumber();
+            }
+        } else if (pick instanceof ContactModel && other instanceof ContactModel) {
+            key = ((ContactModel) pick).getPhoneNumber();
+            otherKey = ((ContactModel) other).getPhoneNumber();
+        } else if (pick instanceof GroupModel && other instanceof GroupModel) {
+            key = ((GroupModel) pick).getChannelUrl();
+            otherKey = ((GroupModel) other).getChannelUrl();
+        } else if (pick instanceof BotModel && other instanceof BotModel) {
+            key = ((BotModel) pick).getPhoneNumber();
+            otherKey = ((BotModel) other).getPhoneNumber();
+        }
+        return pick == other || (!TextUtils.isEmpty(key) && TextUtils.equals(key, otherKey));
+    }
+
     private void initHangleSearchUtil(ArrayList<ItemInterface> items) {
         // Each call builds a new searcher that replaces the old one; its results arrive in
         // iSearchableCallBack.
@@ -413,6 +492,11 @@
                     }
                     setAdapter();
                     afterInitProcess();
+                    // The rebuild shows the full list, so a search still in the box is run again.
+                    String searchText = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        hangleSearchUtil.searchAsync(searchText);
+                    }
     }
 
     /**
@@ -677,7 +761,8 @@
             }
         });
 
-        // Clears earlier selection flags in the manager's data before the lists are built from it.
+        // Clears earlier selection flags in the manager's data before the lists are built from it;
+        // afterInitProcess selects again the picks that an earlier strip still holds.
         mUserManager.clearAllItemSelections(getContext());
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -841,7 +926,15 @@
             }
         }
 
-        /* 선택된 항목 수에 따라 상단 영역 갱신 */
+        updateSelectionHeader();
+
+        // Redraws the list so that selection changes made above, including bulk unselects, become
+        // visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /* 선택된 항목 수에 따라 상단 영역 갱신 */
+    private void updateSelectionHeader() {
         if (horizontalAdapter.getItemCount() > 0) {
             // With picks, the top area is tinted, the strip and count are shown, and the count's
             // content description is the number followed by a string resource for accessibility.
@@ -858,10 +951,6 @@
             tvNoSelectFriendText.setVisibility(View.VISIBLE);
             horizontalRecyclerView.setVisibility(View.GONE);
         }
-
-        // Redraws the list so that selection changes made above, including bulk unselects, become
-        // visible.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
